Reply threads under a comment do not page reliably. Opening a partly read thread again throws away every page after the first, and asking for more replies before anything has loaded skips the first page. A reply can show up twice when new replies arrive between two loads, and an empty page still offers more. Reopening a thread should keep what is loaded and send no request. Loading more should always continue from the last page actually held, starting with page 1. Each reply should appear once, and an empty page should end paging.

The reply state records which page it holds, but its default is `currentPage = 1`, the same value it has after page 1 really arrives. A thread that has never loaded anything is therefore indistinguishable, by page number, from a thread holding its first eight replies. Most of the trouble in the two loaders follows from that one ambiguity.

The clearest sign is the guard in `loadNextPage`. It returns when `currentPage < 1`, which looks meant to refuse a next page before a first one exists. With a default of 1 and every write setting 1 or more, that condition never holds. Take a fresh `ReplyPageState()`, or one left behind by a failed first load: `currentPage` is 1, `hasMore` is true, `isLoading` is false, so the guard lets the call through and `nextPage` becomes 2. The first eight replies are skipped, and if page 2 succeeds no later `loadNextPage` call goes back for them.

That path matters because the reply list offers a load-more button that calls `loadNextPage` directly, while expanding a comment calls `loadFirstPage`. Whether the button can be reached right after a failed first load depends on how the list draws its states, which still has to be checked. The loader should give the right page whichever entry point is used first.

`loadFirstPage` has the opposite weakness. It only stops when a load is running or `hasMore` is false, and on success it replaces the whole state with a new one at page 1. Suppose a thread has 20 replies and the user has read two pages: the state holds 16 replies, `currentPage` 2 and `hasMore` true. Collapsing and expanding the comment calls `loadFirstPage` again, the guard passes, and the thread drops back to 8 replies. A thread that was read to the end, by contrast, has `hasMore` false and is left alone. The more complete thread survives and the partly read one is cut, which is hard to justify.

I start the page number at 0, meaning nothing has loaded yet. Then `currentPage + 1` is correct in every case: 0 leads to page 1, 1 leads to page 2, and a failed load that writes back its snapshot leads to the same page again. The `< 1` part of the guard has to go at the same time, because with the new default it would start to fire and block exactly the first load I want to allow.

Once the next page is always right, `loadFirstPage` no longer needs its own request. It returns if `currentPage` is above 0 and otherwise hands over to `loadNextPage`. The 16-reply thread from before is reopened with its 16 replies and no request, and a fresh thread asks for page 1 as it does today. A first load that failed leaves `currentPage` at 0, so calling `loadFirstPage` again still works as a retry, with the same failure message shown in between.

The alternative the code suggests is to keep both loaders and patch each of them: a loaded flag in the state, a check in `loadFirstPage`, another in `loadNextPage`. That leaves two copies of the request, the page size and the `hasMore` calculation to keep in step, and a flag that repeats what the page number can already say. Fixing the default removes a state that should not exist, so I prefer that.

I also consider letting a reopened thread fetch page 1 and merge it into what is held. That would bring in new replies, but where they belong depends on the order the server sorts in, which nothing here settles. The cost of not doing so is real: a partly read thread is no longer refreshed by closing and opening it, and a different `username` passed on reopening has no effect on a thread that already holds a page. Fully read threads already behave that way, so this makes the two consistent, and a deliberate refresh can be its own feature.

The second problem is repeated replies. Pages are requested by number, and today they are simply concatenated. If the server lists newest replies first, which is probable but not certain, one reply posted after page 1 shifts everything down by one. With 20 replies growing to 21, page 2 then begins with the last reply of page 1, and the state holds 16 entries of which two are the same reply. Under the new lines `distinctBy` on the id keeps 15, and the thread shows each reply once. If the order is oldest first, nothing overlaps and the step changes nothing.

`distinctBy` keeps the first occurrence, so a reply already on screen stays where it is and keeps its earlier content, while the repeated copy is discarded. That suits a list being read: nothing moves above the reader. It also covers a single response that contains the same id twice. The id is an integer that the reply row already passes along when a reply is liked, so it is a sound identity to compare.

The third problem is the end of paging. `hasMore` is only `size < total`, so if the total counts replies that the server does not return, the condition never becomes false. With 16 held, a total of 20 and an empty page 3, the present lines compute 16 < 20 and keep offering more, and each further attempt moves to another page that is probably empty too. The new condition also requires that the fetched page contained something, so the same input gives false and paging stops at 16. A first page that is empty while the total is above zero ends the same way.

Removing repeats makes that check necessary as well as useful. In the 21-reply example the pages bring 8, then 7 new ones, then 5, which makes 20 distinct replies against a total of 21, because the newest one was never on a page fetched after it appeared. The size test alone would offer more forever. With the empty-page test one more request comes back empty and paging ends. Stopping on any page shorter than 8 would save that request, but it trusts the server to fill every page, so I accept the extra call. I test the fetched page and not the number of new replies, because a page made only of repeats can still be followed by older ones.

For anyone observing the state, the visible difference is that `currentPage` reads 0 until the first page arrives, including while it is loading. The other fields keep their defaults, the function signatures stay as they are, and the lazily created flow per comment id is still the same instance for every caller. I move that creation into one small private function, since three places would otherwise spell it out.

Tests should pin down the page numbers requested and the resulting state with a fake repository. `loadNextPage` on an untouched id asks for page 1; a failed first load followed by either loader asks for page 1 again; `loadFirstPage` on a thread holding two pages sends nothing and leaves 16 replies. An overlapping second page yields 15 distinct replies in their original order, and an empty page below the total sets `hasMore` to false. An ordinary run of 8, 8 and 4 out of 20 should still end with 20 replies and no more to load.

@@ -5,7 +5,8 @@
  * likes go through the repository and are stored only after success. Reply likes call the network
  * object directly and always write a count. Reply pages live in one MutableStateFlow per comment
  * id, created lazily by whichever of getReplyState, loadFirstPage or loadNextPage runs first for
- * that id.
+ * that id. Both loaders share one request path, which continues after the last page held, adds the
+ * new replies to the earlier ones and shows each reply once.
  */
 package com.ralnotor.test.ui.view
 
@@ -150,65 +151,44 @@
     private val _replyStates = mutableMapOf<Int, MutableStateFlow<ReplyPageState>>()
 
     /**
+     * The writable flow for this id, created empty on first use.
+     */
+    private fun replyStateOf(commentId: Int): MutableStateFlow<ReplyPageState> {
+        return _replyStates.getOrPut(commentId) { MutableStateFlow(ReplyPageState()) }
+    }
+
+    /**
      * Returns the same flow instance that the two loaders write to for this id.
      */
     fun getReplyState(commentId: Int): StateFlow<ReplyPageState> {
-        return _replyStates.getOrPut(commentId) {
-            MutableStateFlow(ReplyPageState())
-        }
-    }
-
+        return replyStateOf(commentId)
+    }
+
+    /**
+     * Opens the replies of a comment. A thread that already holds a page keeps everything loaded
+     * so far and sends no request; after a failed first load this asks for page 1 again.
+     */
     fun loadFirstPage(commentId: Int, username: String) {
-        val stateFlow = _replyStates.getOrPut(commentId) { MutableStateFlow(ReplyPageState()) }
-
-        viewModelScope.launch {
-            // Skips while a load runs or after hasMore turned false. Because hasMore starts true,
-            // the first call proceeds.
-            if (stateFlow.value.isLoading || !stateFlow.value.hasMore) return@launch
-
-            stateFlow.value = stateFlow.value.copy(isLoading = true, error = null)
-
-            try {
-                val response = repository.getSoftReplyCom(
-                    commentId = commentId.toString(),
-                    username = username,
-                    page = 1,
-                    pageSize = "8"
-                )
-
-                val replies = response.data.comments
-                val total = response.data.total
-                // For example, 8 replies of a total of 20 gives true, and 5 of 5 gives false.
-                val hasMore = replies.size < total
-
-                // Replaces the whole state, dropping earlier replies and any error.
-                stateFlow.value = ReplyPageState(
-                    currentPage = 1,
-                    replies = replies,
-                    hasMore = hasMore,
-                    isLoading = false
-                )
-            } catch (e: Exception) {
-                // Keeps the existing replies and page and only adds the retry message.
-                stateFlow.value = stateFlow.value.copy(
-                    isLoading = false,
-                    error = "加载失败，点击重试"
-                )
-            }
-        }
-    }
-
+        if (replyStateOf(commentId).value.currentPage > 0) return
+        loadNextPage(commentId, username)
+    }
+
+    /**
+     * Loads the page after the last one held, which is page 1 while nothing has loaded yet. Skips
+     * while a load runs or after hasMore turned false.
+     */
     fun loadNextPage(commentId: Int, username: String) {
-        val stateFlow = _replyStates.getOrPut(commentId) { MutableStateFlow(ReplyPageState()) }
+        val stateFlow = replyStateOf(commentId)
 
         viewModelScope.launch {
             val currentState = stateFlow.value
             // One snapshot is read here and reused for both the success and failure writes.
-            if (currentState.isLoading || !currentState.hasMore || currentState.currentPage < 1) return@launch
+            if (currentState.isLoading || !currentState.hasMore) return@launch
 
             stateFlow.value = currentState.copy(isLoading = true, error = null)
 
             try {
+                // currentPage starts at 0, so the first load asks for page 1.
                 val nextPage = currentState.currentPage + 1
                 val response = repository.getSoftReplyCom(
                     commentId = commentId.toString(),
@@ -217,11 +197,15 @@
                     pageSize = "8"
                 )
 
-                // Pages accumulate: 8 existing plus 8 new gives 16 of 20, so there are more. Page
-                // 3 adding 4 reaches 20 and ends paging.
-                val newReplies = currentState.replies + response.data.comments
+                // Replies posted since the last load can push older ones onto this page again, so
+                // repeats are dropped by id: 8 existing plus 8 fetched with 1 repeat gives 15. The
+                // copy already on screen is the one that stays.
+                val fetched = response.data.comments
+                val newReplies = (currentState.replies + fetched).distinctBy { it.id }
                 val total = response.data.total
-                val hasMore = newReplies.size < total
+                // 16 of 20 means there are more, and page 3 adding 4 reaches 20 and ends paging.
+                // An empty page ends it too, even below the total, since nothing is left to fetch.
+                val hasMore = fetched.isNotEmpty() && newReplies.size < total
 
                 stateFlow.value = currentState.copy(
                     currentPage = nextPage,
@@ -242,7 +226,8 @@
     }
 
     data class ReplyPageState(
-        val currentPage: Int = 1,
+        // The last page that arrived; 0 until the first page has loaded.
+        val currentPage: Int = 0,
         val replies: List<ReplyComment> = emptyList(),
         val hasMore: Boolean = true,
         val isLoading: Boolean = false,
